The creation time on a feed row is wrong at the edges of its ranges. At exactly one hour it reads "60분 전", at exactly one day "24시간 전", and at sixty seconds still "방금". A feed stamped seconds ahead of the device clock shows a full date, and a feed from last year can show month and day only, as if it were from this year.

Each unit should start as soon as it is complete, with dates from one day on. Up to five minutes ahead should read "방금"; anything further ahead keeps its full date. Past dates should carry the year exactly when it isn't the current calendar year.

The label is chosen from elapsedSeconds, the whole seconds between the creation time and the device's current time. Four conditions are tried in order: 61 to 3600 gives minutes, 0 to 60 gives "방금", what is left up to 86400 gives hours, and everything else gives a date. The order and the integer division are fine in themselves. What is off is where the ranges end, and what happens to values that fall outside them.

The first fault is that every range includes its upper bound. At 3600 seconds the first condition holds, 3600 / 60 is 60, and the row says "60분 전". One second later the same feed says "1시간 전". At 86400 the hours branch still matches and gives "24시간 전". At 60 seconds a full minute has passed, yet the just-now branch claims it, and minutes begin only at 61. Each of these lasts a single second, so they are small, but they share one cause and one cure: ranges that are closed at the bottom and open at the top.

The second fault is easier to meet. A creation time is presumably stamped by a server while elapsedSeconds uses the phone's clock, so a phone running slightly slow sees a fresh feed as created in the future. Take a value of -20: it is in none of the three relative ranges, so it lands in the date branch. There the check for 0..31536000 fails as well, and the pattern becomes "yyyy.MM.dd". The newest feed in the list then shows something like "2025.03.05", where its slightly older neighbours say "방금". That is the least helpful label for the feed that deserves the freshest one.

The third fault is the choice between the two date patterns. It rests on 31536000 seconds, which is 365 days, and not on the calendar. A feed created on 20 January 2024 and viewed at the same time of day on 10 January 2025 is 356 days old, or 30758400 seconds, so it shows "01.20". A reader takes a date without a year to mean this year, and here that would be ten days in the future. With the calendar year as the test, the same feed shows "2024.01.20".

The calendar test also corrects the opposite case. In a leap year, a feed from the first hours of 1 January viewed at noon on 31 December is more than 365 days old, so today it gets the full date although it belongs to the current year. Under the new rule it shows "01.01". The task wants the year exactly when it differs, so this follows from the rule and needs no branch of its own.

I could patch the numbers where they stand, making the ranges 60..3599 and so on. That would cure the edges, but it keeps a chain where each bound is written twice and the last condition restates the negation of the others. Dropping the zero lower bounds also makes order matter more. I prefer a single when that goes upward through the range, each branch testing only its exclusive upper limit, because then no value can fall between two branches and none can match the wrong unit.

The limits become named second counts, each built from the one below it: sixty seconds, sixty of those, twenty-four of those. The same names serve as divisors, so a limit and the unit it leads to cannot drift apart. With the new branches 3600 is no longer below the hour limit, falls to the hours branch and gives 3600 / 3600, so "1시간 전". 3599 still gives "59분 전", and 86399 still gives "23시간 전".

For times ahead of the clock I need a tolerance. Treating every future time as just now would be simpler, but then a feed stamped for next month, or a phone whose date is wrong by a week, would claim "방금", which is plainly false. The present full date is at least honest there, so I keep it beyond five minutes. Five minutes is a judgement: wide enough for ordinary drift, and narrow enough that calling the feed new is not misleading. The limit is inclusive, so -300 reads "방금" and -301 reads as a full date.

A feed further ahead than that keeps its year even when the year matches the current one. That is what the date branch does now for any negative value, and the calendar rule is meant for past dates only. So the first branch asks for the year outright, and only the last branch compares years. If both went through the same comparison, a feed dated tomorrow would lose its year, which nobody is asking for.

The year comparison has to see the same local date that the label prints. Both date patterns are formatted in the device's default time zone, and Calendar.getInstance uses that zone as well, so I read both years from one calendar set first to the creation time and then to now. Relative labels win over the calendar near midnight: a feed from 23:30 on 31 December seen at 00:30 is 3600 seconds old and says "1시간 전". Only from one day on does the year matter, so a feed from 31 December seen twenty-six hours later, on 1 January, shows its year.

I move the wording out of bind into a function that takes the creation time and the current time. That is mostly for checking: as it stands, the current time is read in the middle of the branches, so the exact edges, which are the very thing at fault, can hardly be hit on purpose. As a companion member it needs neither a view nor a holder instance. It is internal, so nothing outside the module gains a new entry point. The constructor stays as it is, and the feed adapter, which builds the holder from the parent's context and a cell cast to ViewGroup, carries on unchanged.

The surrounding try with its empty catch goes away along with the StringBuffer. What remains is a subtraction, a calendar lookup and formatting with two fixed patterns, and I see nothing there that is expected to throw for a valid Date. Keeping a catch that turns any mistake into a blank label would only hide the next fault of this kind. The blank label for a missing or unparsable date must survive, though, so bind asks for a label only when it has a date and falls back to an empty string. The text is still set each time, so a recycled row does not keep an old time.

A test should fix a current time and walk across each edge: 59 and 60 seconds, 3599 and 3600, 86399 and 86400. It should then try 20, 300 and 301 seconds ahead, expecting "방금" twice and a full date for the last. For the year it needs the 20 January 2024 feed seen on 10 January 2025, an ordinary feed from earlier in the same year that stays at month and day, and the leap-year feed from 1 January seen on 31 December. Both instants should be built in the default time zone, or the date cases will depend on the machine.

Ordinary values come out as before. 150 seconds gives 150 / 60, so "2분 전", 7300 seconds gives "2시간 전", and a feed a few weeks old in the same year still shows month and day. The label's texts and both date patterns stay as they are. Only the moments at which one form gives way to another move, plus the five minutes of tolerance for a slow clock.

@@ -4,7 +4,9 @@
  * stores the feed id in the root view's tag, which the click listener reads back, so a row must be
  * bound with a feed before it is clicked. On click, a board authority fetch is built around an
  * OpenWebCallAction and invoked, then an analytics event with the lounge and feed ids is logged.
- * Views are looked up once in init and reused on every rebind.
+ * Views are looked up once in init and reused on every rebind. The creation time is worded by
+ * createdLabel: just now, minutes, hours and, from one day on, a date that carries its year when
+ * that is not the current one.
  */
 package app.webview
 
@@ -29,8 +31,19 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+
+// Units of the creation time label, in seconds. Each one is both the divisor for its own range and
+// the first value that no longer belongs to the range below it.
+private const val MINUTE_SECONDS = 60L
+private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
+// A feed may be stamped this far ahead of the device clock and still count as just created, since
+// the clock of a phone can run a little slow.
+private const val CLOCK_SKEW_SECONDS = 5 * MINUTE_SECONDS
 
 class FeedItemViewHolder(context: Context, itemView: ViewGroup) : FeedBaseViewHolder(itemView) {
 
@@ -122,47 +135,13 @@
                             null
                         }
                     }
-                // Collects the label, which stays empty when the date is missing or could not be
-                // parsed.
-                val builder = StringBuffer()
-
-                // relative time since creation: seconds, minutes, hours, then a date
-                try {
-
-                    date?.let {
-                        val current = Calendar.getInstance()
-
-                        // Whole seconds since creation; this is negative when the creation time
-                        // lies ahead of the device clock.
-                        val elapsedSeconds = (current.timeInMillis - it.time) / 1000
-
-                        // Branch order matters: 61 to 3600 seconds gives minutes (150 s gives 2 by
-                        // integer division), 0 to 60 gives the just-now label, and what remains up
-                        // to 86400 gives whole hours (7300 s gives 2).
-                        if (elapsedSeconds in 61..3600) {
-                            val min = elapsedSeconds / 60
-                            builder.append("$min").append("분 전")
-                        } else if (elapsedSeconds in 0..60) {
-                            builder.append("방금")
-                        } else if (elapsedSeconds in 0..86400) {
-                            val hour = elapsedSeconds / 3600
-                            builder.append("$hour").append("시간 전")
-                        } else if (elapsedSeconds < 0 || elapsedSeconds > 86400) {
-
-                            val targetSdf: SimpleDateFormat =
-                                if (elapsedSeconds in 0..31536000)
-                                    SimpleDateFormat("MM.dd")
-                                else
-                                    SimpleDateFormat("yyyy.MM.dd")
-                            builder.append(targetSdf.format(it))
-                        }
-                    }
-                } catch (ex: Exception) {
-                }
+                // The label stays empty when the date is missing or could not be parsed.
+                val createdText =
+                    date?.let { created -> createdLabel(created, Date()) }.orEmpty()
 
                 // Set on every bind with a feed, so a recycled row never keeps the time label from
                 // its previous feed.
-                createdAt.text = builder.toString()
+                createdAt.text = createdText
 
                 // Represented content drives the thumbnail, outline, video mark and attachment
                 // count, and every branch sets all four, so a recycled row keeps none of them from
@@ -210,4 +189,59 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Words the time a feed was [created] as it should read at the moment [now].
+         *
+         * Every range starts at its first complete unit and ends just before the next one: 3599
+         * seconds gives 59 minutes and 3600 gives one hour. From one day on the label is a date.
+         */
+        internal fun createdLabel(created: Date, now: Date): String {
+            // Whole seconds since creation; this is negative when the creation time lies a second
+            // or more ahead of the device clock.
+            val elapsedSeconds = (now.time - created.time) / 1000
+
+            // Each branch tests only its upper limit, so the order from low to high matters.
+            return when {
+                // Too far ahead to be a slow clock, so the date is spelled out in full.
+                elapsedSeconds < -CLOCK_SKEW_SECONDS ->
+                    dateLabel(created, true)
+
+                elapsedSeconds < MINUTE_SECONDS ->
+                    "방금"
+
+                elapsedSeconds < HOUR_SECONDS ->
+                    "${elapsedSeconds / MINUTE_SECONDS}분 전"
+
+                elapsedSeconds < DAY_SECONDS ->
+                    "${elapsedSeconds / HOUR_SECONDS}시간 전"
+
+                // A date without a year is read as this year's, so any other year is shown.
+                else ->
+                    dateLabel(created, !isSameYear(created, now))
+            }
+        }
+
+        private fun dateLabel(created: Date, withYear: Boolean): String {
+            val targetSdf: SimpleDateFormat =
+                if (withYear)
+                    SimpleDateFormat("yyyy.MM.dd")
+                else
+                    SimpleDateFormat("MM.dd")
+            return targetSdf.format(created)
+        }
+
+        /**
+         * Compares calendar years in the default time zone, the one the date label is written in.
+         */
+        private fun isSameYear(first: Date, second: Date): Boolean {
+            val calendar = Calendar.getInstance()
+            calendar.time = first
+            val firstYear = calendar.get(Calendar.YEAR)
+            calendar.time = second
+            return firstYear == calendar.get(Calendar.YEAR)
+        }
+    }
 }
